The education list loses or mixes up what people enter once it is long enough to scroll. A row's view can be reused for another record, and typed text, the chosen level and the graduation year then revert to the old values or are read back from the wrong record. Error marks stay on the reused view, and errors for records not shown yet are dropped or crash the registration case. Entered values and errors should stay with their record, on screen or not, including when a level is chosen, so that what is submitted matches what was entered.

The adapter currently treats the row views as the only store for what the user enters. The `educations` getter takes `itemViews.getOrNull(index)`, finds the text fields inside that view and builds an `Education` from them, with the level id coming out of the `tag` on the level field. The items themselves are never updated. That holds only while each position has a view of its own for as long as the list is in use.

A recycling list does not promise that. `bind` calls `itemViews.setRow(position, itemView)`, which probably just stores the view under that position, and nothing takes the view away from the position it served before. After a scroll the same view can therefore sit under two indexes while showing only the later record.

A concrete case: record 0 has the institution "A", and the user types "North" into its row. The view is then reused for record 9, whose institution is "College". Under the present lines the getter reads index 0 from that reused view and returns "College" for record 0. Scrolling back does not help, because `bind` fills the row from the item again and the field shows "A". "North" is gone in both directions, and the wrong value may already have been submitted.

Errors have the same root. `fillErrorView` marks a view, and the filling code in `bind` touches only the four value fields, so a mark made for one record travels with the view to the next. In the other direction, `handleMap` skips a key whose row has no view yet: for {"12": ["Required"]} with row 12 still below the fold, the user sees nothing at all. `handleError` indexes `itemViews[0]` directly and throws if the first row has not been bound.

So I want the state to belong to the record. Each `Education` gets a small draft holding the level, the institution, the speciality, the year as text and the list of field errors. `bind` fills the row from the draft, the fields write back into it, and the getter builds its result from it. With the example above, the draft of record 0 holds "North" whatever its old view shows now, so the getter returns "North" and a rebind displays "North".

I considered writing the edits straight into the items. That would change objects the caller handed in, and I would have to rely on which `Education` properties can be assigned, which the code here does not settle. The year dialog also says explicitly that only the field text changes and not the bound item. A separate draft keeps that promise. Turning recycling off would hide the symptom, but unbound rows would still have nowhere to keep an error.

Drafts are looked up by item identity and not by position. If records are inserted, removed or replaced, a position-keyed draft would end up attached to a different record, while an identity key follows the object. It also keeps two blank records apart even if `Education` compares by value. The cost is that one and the same object placed in the list twice would share a draft. I think that is unlikely for editable rows, but it should be checked where rows are added. When a draft is created, drafts whose items are no longer in the list are dropped, so replaced lists do not pile up.

To get text into the draft I use a change listener per field, attached once in `setup`, when the holder is created. Attaching it in `bind` would stack another listener on every reuse. The listener does not capture a draft; it asks `rowDrafts` which draft the row shows at that moment. This makes order matter in `bind`: the row has to be tied to its new draft before any text is set, otherwise setting the new text would overwrite the previous record's draft. A row bound to something that is not an `Education` is untied for the same reason.

The year needs some care. Today a null or 0 year shows as an empty field, and blank or non-numeric text reads back as 0. I keep the year as text in the draft and apply both rules there. A record with `yearEnd = null` gives "" in the field and 0 from the getter, as it does now once bound, and "2015" still gives 2015. The dialog keeps setting the field's text, and the listener carries it on.

`updateLevelEducation` changes the draft first and then refreshes whichever rows show it. The answer to a level click can come back after the row has been rebound, and the choice now survives that. A position outside the items still throws, while a position whose row was never bound is now accepted. I keep setting the `tag` alongside the name, even though the getter stops reading it, because `itemViews` is public and something may look at the tag there.

For errors, each message is stored in the draft together with the two view ids it applies to, and shown at once if a row displays that draft. `bind` first clears the marks on the view and then replays the record's own errors, so a reused view starts clean and row 12 shows "Required" when it scrolls in. `clearErrors` has to empty the drafts as well as unmark the views, or old messages would return on the next bind. The registration activity uses both the editing and the registration form, so both go through the same path. An empty message list still throws in `first()`, as now.

Some results differ at the edges. An item that was never shown and never given a level or an error is still returned as the same object. One that has received an error or a level before being shown is now rebuilt from its draft, just as a bound row is. A registration error for an empty list is ignored instead of throwing. A rebind of the same object now shows the entered values and not the item's, so a caller that resets a row by rebinding the same object would have to supply a new one. I doubt that happens, but it needs checking.

The position passed to `onClickLevelEducation` is still the one captured in `bind`, and the answer is now looked up in `items`. If rows are removed without rebinding those after them, that index is stale. The present getter also goes wrong in that situation, so the caller probably rebinds, but I would confirm it.

Tests should bind one holder to record 0, type into it, bind the same holder to record 1, and check that the getter returns the typed text for 0 and the untouched values for 1, then bind it to 0 again and check the field. A second test should set an error for an unbound position, bind that row and expect the message, then bind the same view to a clean record and expect none. A third should call `clearErrors` and rebind, to show that nothing comes back. Choosing a level for an unbound row and reading it from `educations` completes the set.

@@ -1,14 +1,16 @@
 /*
- * Shows an editable list of education records, one row per item, and reads the edits back out of
- * the row views rather than out of the items. bind fills each row from an Education, keeps the row
- * view in itemViews and wires two pickers: a year dialog that writes straight into the row's text,
+ * Shows an editable list of education records, one row per item, and keeps the edits in a draft per
+ * item rather than in the items or the row views, so recycling a row loses nothing. bind fills each
+ * row from its draft and wires two pickers: a year dialog that writes straight into the row's text,
  * and a level click that goes to onClickLevelEducation. The caller is then expected to answer with
- * updateLevelEducation. The educations getter rebuilds Education objects from those views. The
- * error methods mark fields by adapter position and depend on the rows already being bound.
+ * updateLevelEducation. The educations getter rebuilds Education objects from the drafts. The error
+ * methods mark fields by item position, whether or not the row is bound yet.
  */
 package com.belderex.ais.ui.adapters
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -23,6 +25,7 @@
 import com.belderex.ais.ui.base.BaseAdapter
 import com.belderex.ais.ui.base.setRow
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class EducationAdapter : BaseAdapter<Any>() {
 
@@ -36,10 +39,20 @@
     var yearOfEndEditTextView: EditText? = null
     var specialityEditTextView: EditText? = null
     /**
-     * Row views by adapter position, as last bound; getEducations, updateLevelEducation and the
-     * error handlers index this list by adapter position.
+     * Row views by adapter position, as last bound. Recycling can leave one view under several
+     * positions, so entered values and errors are kept in drafts instead.
      */
     val itemViews = ArrayList<View>()
+
+    /**
+     * Entered values and errors by item, compared by identity so that equal items stay separate.
+     */
+    private val drafts = IdentityHashMap<Education, EducationDraft>()
+
+    /**
+     * The draft each row view was last bound to.
+     */
+    private val rowDrafts = HashMap<View, EducationDraft>()
 
     var onClickLevelEducation: ((position: Int) -> Unit)? = null
 
@@ -52,6 +65,11 @@
         yearOfEndEditTextView = itemView.findViewById(R.id.yearOfEndEditText)
         specialityEditTextView = itemView.findViewById(R.id.specialityEditText)
 
+        // Attached once per view, not per bind, so recycling does not stack up listeners.
+        saveChanges(itemView, R.id.institutionEditText) { draft, text -> draft.institution = text }
+        saveChanges(itemView, R.id.yearOfEndEditText) { draft, text -> draft.yearOfEnd = text }
+        saveChanges(itemView, R.id.specialityEditText) { draft, text -> draft.speciality = text }
+
     }
 
     /**
@@ -60,19 +78,10 @@
     val educations: ArrayList<Education> get() {
         val educations = ArrayList<Education>()
         if (institutionEditTextView != null) {
-            items.forEachIndexed { index, any ->
+            items.forEach { any ->
                 if (any is Education) {
-                    // A row never bound has no view yet, so it still holds the item as given.
-                    val row = itemViews.getOrNull(index) ?: run { educations.add(any); return@forEachIndexed }
-                    val institution = row.findViewById<EditText>(R.id.institutionEditText).string
-                    // Blank or non-numeric text becomes 0; for example "" gives 0 and "2015" gives
-                    // 2015.
-                    val yearOfEnd = row.findViewById<EditText>(R.id.yearOfEndEditText).string.toIntOrNull() ?: 0
-                    // The level id lives in the tag, put there by bind or updateLevelEducation;
-                    // the visible text is only the level's name.
-                    val eduLevel = row.findViewById<EditText>(R.id.educationLevelEditText).tag as Int
-                    val speciality = row.findViewById<EditText>(R.id.specialityEditText).string
-                    educations.add(Education(speciality, eduLevel, yearOfEnd, institution))
+                    // An item without a draft was never shown or changed, so it is still as given.
+                    educations.add(drafts[any]?.toEducation() ?: any)
                 }
             }
         }
@@ -81,12 +90,13 @@
 
 
     /**
-     * Sets both the shown name and the tag id, because educations reads the tag. The position must
-     * already be in itemViews, or indexing throws.
+     * Stores the level in the item's draft and shows it in the row, if one is bound. The position
+     * must be in items, or indexing throws.
      */
     fun updateLevelEducation(position: Int, educationLevel: CommonData){
-        itemViews[position].findViewById<EditText>(R.id.educationLevelEditText).string = educationLevel.name
-        itemViews[position].findViewById<EditText>(R.id.educationLevelEditText).tag = educationLevel.id
+        val draft = (items[position] as? Education)?.let { draftFor(it) } ?: return
+        draft.level = educationLevel
+        rowsShowing(draft).forEach { row -> showLevel(row, educationLevel) }
     }
 
     override fun ViewHolder.bind(any: Any, position: Int, viewType: Int) {
@@ -96,18 +106,22 @@
 
         itemViews.setRow(position, itemView)
 
+        // Marks left by the item this view showed before must not carry over.
+        clearErrorViews(listOf(itemView))
+
         if (any is Education) {
-
-            itemView.findViewById<EditText>(R.id.educationLevelEditText).tag = any.educationLevel.id
-            itemView.findViewById<EditText>(R.id.educationLevelEditText).string = any.educationLevel.name
-            itemView.findViewById<EditText>(R.id.institutionEditText).string = any.institute?.name.orEmpty()
-            itemView.findViewById<EditText>(R.id.specialityEditText).string = any.specialization
-
-            // A null or 0 year shows as an empty field, so an unset year is never displayed as
-            // "0".
-            itemView.findViewById<EditText>(R.id.yearOfEndEditText).string = any.yearEnd?.let { int ->
-                if (int != 0) any.yearEnd.toString() else ""
-            }.orEmpty()
+            val draft = draftFor(any)
+            // Tied to the row before any text is set, because setting text fires the listeners
+            // from setup, and they write into whichever draft the row has.
+            rowDrafts[itemView] = draft
+
+            showLevel(itemView, draft.level)
+            itemView.findViewById<EditText>(R.id.institutionEditText).string = draft.institution
+            itemView.findViewById<EditText>(R.id.specialityEditText).string = draft.speciality
+            itemView.findViewById<EditText>(R.id.yearOfEndEditText).string = draft.yearOfEnd
+            draft.errors.forEach { error -> showError(itemView, error) }
+        } else {
+            rowDrafts.remove(itemView)
         }
 
         // Listeners are set on every bind, replacing those of any earlier item shown in this
@@ -133,8 +147,8 @@
                 dialog.findViewById<TextView>(R.id.applyTextView).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val gettingYear = dialog.findViewById<NumberPicker>(R.id.numberPicker1).value
-                        // Only the field text changes, not the bound item; educations picks the
-                        // new year up from this text.
+                        // Only the field text changes, not the bound item; the listener from
+                        // setup carries the new year into the draft.
                         itemView.findViewById<EditText>(R.id.yearOfEndEditText).string = gettingYear.toString()
                         dialog.dismiss()
                     }
@@ -154,11 +168,17 @@
     }
 
     /**
-     * Undoes everything fillErrorView sets, on every stored row, so errors from an earlier
-     * response do not linger.
+     * Drops the stored errors and unmarks every row, so errors from an earlier response neither
+     * linger nor come back on the next bind.
      */
     fun clearErrors() {
-        itemViews.forEach { item ->
+        drafts.values.forEach { draft -> draft.errors.clear() }
+        clearErrorViews(rowDrafts.keys)
+    }
+
+    // Undoes the marks fillErrorView sets
+    private fun clearErrorViews(rows: Collection<View>) {
+        rows.forEach { item ->
             item.findViewById<EditText>(R.id.educationLevelEditText).isSelected = false
             item.findViewById<TextView>(R.id.educationLevelErrorTextView).visibility = View.GONE
             item.findViewById<EditText>(R.id.institutionEditText).isSelected = false
@@ -209,29 +229,74 @@
     }
 
     private fun handleError(errorValue: Any, editTextViewId: Int, errorTextViewId: Int) {
-        // Only the first message is shown; the list must be non-empty and row 0 must be bound, or
-        // first() or the index throws.
+        // Only the first message is shown; the list must be non-empty, or first() throws.
         val messages = errorValue as ArrayList<String>
-        val editText = itemViews[0].findViewById<EditText>(editTextViewId)
-        val errorTextView = itemViews[0].findViewById<TextView>(errorTextViewId)
-        fillErrorView(editText, errorTextView, messages.first())
+        markError(0, FieldError(editTextViewId, errorTextViewId, messages.first()))
     }
 
     // Keys are item positions, values are the error messages for that item
     private fun handleMap(errorValue: Any, editTextViewId: Int, errorTextViewId: Int) {
-        // Keys that do not parse as an Int, or name a row not bound yet, are skipped.
+        // Keys that do not parse as an Int, or name no education item, are skipped.
         val map = errorValue as LinkedTreeMap<String, ArrayList<String>>
         // For example {"1": ["Required"]} marks row 1's field and shows "Required" under it; any
         // further messages in the list are not shown.
         map.forEach { item ->
             val key = item.key.toIntOrNull()
             val messages = item.value.first()
-            key?.let(itemViews::getOrNull)?.let {
-                val editText = it.findViewById<EditText>(editTextViewId)
-                val errorTextView = it.findViewById<TextView>(errorTextViewId)
-                fillErrorView(editText, errorTextView, messages)
+            key?.let { markError(it, FieldError(editTextViewId, errorTextViewId, messages)) }
+        }
+    }
+
+    // Stores the error with the item, so a row that is bound later shows it too
+    private fun markError(position: Int, error: FieldError) {
+        val draft = (items.getOrNull(position) as? Education)?.let { draftFor(it) } ?: return
+        draft.errors.add(error)
+        rowsShowing(draft).forEach { row -> showError(row, error) }
+    }
+
+    private fun showError(row: View, error: FieldError) {
+        fillErrorView(row.findViewById(error.editTextViewId), row.findViewById(error.errorTextViewId), error.message)
+    }
+
+    private fun showLevel(row: View, level: CommonData) {
+        row.findViewById<EditText>(R.id.educationLevelEditText).string = level.name
+        row.findViewById<EditText>(R.id.educationLevelEditText).tag = level.id
+    }
+
+    private fun rowsShowing(draft: EducationDraft) = rowDrafts.filterValues { it === draft }.keys
+
+    private fun draftFor(education: Education): EducationDraft =
+        drafts[education] ?: EducationDraft(education).also { draft ->
+            // Drafts of items that have left the list are dropped here.
+            drafts.keys.retainAll { key -> items.any { item -> item === key } }
+            drafts[education] = draft
+        }
+
+    private fun saveChanges(row: View, editTextViewId: Int, save: (EducationDraft, String) -> Unit) {
+        val editText = row.findViewById<EditText>(editTextViewId)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                rowDrafts[row]?.let { draft -> save(draft, editText.string) }
             }
-        }
+        })
+    }
+
+    private class FieldError(val editTextViewId: Int, val errorTextViewId: Int, val message: String)
+
+    private class EducationDraft(education: Education) {
+        var level: CommonData = education.educationLevel
+        var institution: String = education.institute?.name.orEmpty()
+        var speciality: String = education.specialization
+        // A null or 0 year is kept as empty text, so an unset year is never displayed as "0".
+        var yearOfEnd: String = education.yearEnd?.let { int -> if (int != 0) int.toString() else "" }.orEmpty()
+        val errors = ArrayList<FieldError>()
+
+        // Blank or non-numeric year text becomes 0; for example "" gives 0 and "2015" gives 2015.
+        fun toEducation() = Education(speciality, level.id, yearOfEnd.toIntOrNull() ?: 0, institution)
     }
 
     private fun fillErrorView(editText: EditText, errorTextView: TextView, value: String) {
